The account query and the banner query repeat the same failure handling word for word: show the error's message as a toast, then hide the progress dialog. Keep that shared behaviour in one place so the two calls cannot drift apart. The agreement call keeps its silent failure.

Today `query` and `querybanner` each subscribe with an anonymous `ApiSubcriber` and override `onFail` with the same two lines: `getV().showToast(error.getMessage())` followed by `getV().hideProgressDialog()`. Only `onNext` really differs between them, since each forwards its response to a different success callback on the activity. The duplicated failure body means that any change to how a failed call is reported, such as the order of toast and dialog, has to be made twice. Forgetting one copy would quietly make the two calls' error behaviour inconsistent.

I could pull the two lines into a private helper method and call it from both `onFail` overrides, but that still leaves two identical override blocks. A small abstract inner subscriber that extends `ApiSubcriber<T>` and implements `onFail` once removes the overrides entirely. Each call then only states what is specific to it, its `onNext`. It has to be a non-static inner class so that it can reach `getV()` from the presenter. It stays private because nothing outside the presenter needs it. The activity only constructs the presenter through `newP()`, and the public methods `query`, `querybanner` and `queryagree` keep their names and signatures.

`queryagree` deliberately does nothing on failure, with no toast and no dialog change, and its comment says so. It therefore keeps its plain `ApiSubcriber` and empty `onFail`, and switching it to the new subscriber would change behaviour. The comment on `query` about the toast coming before hiding the dialog stays true, because the shared `onFail` keeps that order. The new class gets a short doc comment describing the same order. A test should pin down, for both `query` and `querybanner`, that a failure calls `showToast` with the error message and then `hideProgressDialog`. It should also check that a failure in `queryagree` touches neither.

For example, if the banner call fails with a `NetError` whose message is "timeout", the present code shows a toast reading "timeout" and then hides the dialog. The new code does exactly the same through the inherited `onFail`. A successful account query still reaches `getV().queryScuess(resp)` unchanged.

@@ -28,16 +28,10 @@
 
             Api.format(Api.getCommonApi().queryAccount(new BaseReq())
                     .compose(getV().<QueryAccountResp>bindToLifecycle()))
-                    .subscribe(new ApiSubcriber<QueryAccountResp>() {
+                    .subscribe(new FailToastSubcriber<QueryAccountResp>() {
                         @Override
                         public void onNext(QueryAccountResp resp) {
                             getV().queryScuess(resp);
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().showToast(error.getMessage());
-                            getV().hideProgressDialog();
                         }
                     });
         }
@@ -49,18 +43,23 @@
         c024Req.setType_id("19");
         Api.format(Api.getCommonApi().querybanner(c024Req)
                 .compose(getV().<C024Resp>bindToLifecycle()))
-                .subscribe(new ApiSubcriber<C024Resp>() {
+                .subscribe(new FailToastSubcriber<C024Resp>() {
                     @Override
                     public void onNext(C024Resp resp) {
                         getV().queryBannerSCuess(resp);
                     }
+                });
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showToast(error.getMessage());
-                        getV().hideProgressDialog();
-                    }
-                });
+    /**
+     * On failure shows the error's message first and only then hides the progress dialog.
+     */
+    private abstract class FailToastSubcriber<T> extends ApiSubcriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showToast(error.getMessage());
+            getV().hideProgressDialog();
+        }
     }
 
     public void queryagree(){
